The index extractor always evaluates each entity's default display with the fixed "search" display type. Setups that want the indexed display text built from a different display type, or from several in a set order, cannot get that without copying the whole extraction. Callers should be able to choose the display types when they create the extractor. Existing callers should keep today's "search" behaviour unchanged.

At the end of `extract`, the extractor loops over the application locales. Inside each locale's scope it calls `defaultDisplayService.evaluateDefaultDisplay(entity, new String[]{"search"})` and stores the result under `default_display_` plus the language. The display type array is a literal in the middle of the callback. The class has no way to take it from outside. A subclass such as `SearchConfigEntityIndexExtractor` or the example startup code can pick the display service, the L10N and the logger, but not which default display ends up in the index. The only way around that today is to override `extract` and copy the locale loop, which is the awkward part.

I want an option, not a new extension point. The display types are fixed for the life of an extractor, just like the service and logger it already takes in its constructor. So a constructor parameter fits best. I add a second constructor whose last parameter is `String... defaultDisplayTypes`. The existing three-argument constructor delegates to it with "search". Another route would be a protected method returning the types for subclasses to override. That only helps subclasses, though, and the plain wiring in the startup code would still have no say. The existing three-argument call `new DefaultEntityIndexExtractor(defaultDisplayService, l10n, LOG)` keeps compiling and keeps the same meaning. Java resolves a call without varargs first, so it picks the fixed-arity constructor, and that constructor hands over "search" exactly as before. The subclass's own `super(...)` call is probably the same three-argument form and is likewise unaffected.

There are a few edge cases. An empty or null varargs array would give the display service nothing to evaluate. That would only surface per entity inside the try block: the entity would be flagged `successfully_indexed` false and the error logged. So I reject it in the constructor with an `IllegalArgumentException`, where the misconfiguration is obvious. The array is cloned on the way in, so a caller changing its own array later cannot change what gets indexed. The array is cloned again for each evaluation, which keeps today's fresh-array-per-call behaviour in case the service ever touches its argument. The stored key stays `default_display_` plus the language, so the index format is untouched.

Take an entity indexed with locales de and fr. With `new DefaultEntityIndexExtractor(service, l10n, log)`, both today and afterwards, the service receives {"search"} twice and the map gets `default_display_de` and `default_display_fr` from that. With `new DefaultEntityIndexExtractor(service, l10n, log, "list", "search")`, the service receives {"list", "search"} in that order, and the same two keys hold whatever it evaluates for that type list. With no types given, `new DefaultEntityIndexExtractor(service, l10n, log, new String[0])` throws at construction time and never reaches `extract`.

A test should pin down three things. The three-argument constructor passes exactly {"search"}. The varargs constructor passes the given types in order for every locale. An empty types array is rejected. A mocked `DefaultDisplayService` that captures its second argument is enough for all three.

@@ -28,6 +28,7 @@
 public class DefaultEntityIndexExtractor extends EntityFieldIndexExtractor {
 
     private final DefaultDisplayService defaultDisplayService;
+    private final String[] defaultDisplayTypes;
 	protected final Logger log;
 
 
@@ -36,9 +37,26 @@
             L10N l10N,
 			Logger log
     ) {
+        this(defaultDisplayService, l10N, log, "search");
+	}
+
+	/**
+	 * Evaluates the indexed default display with the given display types instead of the
+	 * default "search" type. The types are passed to the display service in the given order.
+	 */
+	public DefaultEntityIndexExtractor(
+            DefaultDisplayService defaultDisplayService,
+            L10N l10N,
+			Logger log,
+			String... defaultDisplayTypes
+    ) {
         super(l10N);
+        if (defaultDisplayTypes == null || defaultDisplayTypes.length == 0) {
+            throw new IllegalArgumentException("At least one default display type is required.");
+        }
         this.defaultDisplayService = defaultDisplayService;
 		this.log = log;
+		this.defaultDisplayTypes = defaultDisplayTypes.clone();
 	}
 
     @Nullable
@@ -91,7 +109,7 @@
 						new Callable<Object>() {
 							@Override
 							public Object call() throws Exception {
-								String defaultDisplay = defaultDisplayService.evaluateDefaultDisplay(entity, new String[]{"search"});
+								String defaultDisplay = defaultDisplayService.evaluateDefaultDisplay(entity, defaultDisplayTypes.clone());
 								values.put("default_display_" + locale.getLanguage(), defaultDisplay);
 								return null;
 							}
